The download address on the about screen looks like a link, but the click handling for it is empty, so a tap does nothing. Someone who wants the download page on this device, or wants to send the address to somebody by hand, has to type it out. Tapping the link should open the download page in the browser. A long press on it should offer to copy the address to the clipboard. If nothing on the device can open the address, the tap should make the same copy offer instead of crashing or staying silent. The other buttons stay as they are.

The about screen presents the download address as an anchor: `linkView` gets its text from `Html.fromHtml`, with `downloadUrl` as both the target and the visible label. The view is also given the activity as its click listener. So the screen promises a link twice over, once by how it looks and once by the listener attached to it.

The promise breaks in `onClick`. The branch for `R.id.btn_download` has an empty body and sits between the share branch, which calls `shareHelper.share()`, and the user terms branch, which starts an activity. An anchor span in a `TextView` does not react to touches on its own; it needs a link movement method, and the lines that set up the link do not install one. The tap therefore reaches the listener and ends there.

Two needs follow from that. The first is to open the page, which is what a tap on a link means. The second is to get the address out of the app as text, for instance to paste it into a message. I treat both as one feature, because both are about making the displayed address usable, and because the second is also the natural answer when the first cannot be done.

For opening, I could install `LinkMovementMethod` on `linkView` and let the span do the work. I prefer to fill the branch that already exists. The listener is registered, the dispatch on the view id is in place, and the movement method would handle the touch alongside that listener, leaving an empty branch behind. It would also take the failure case out of my hands, since the span starts the activity itself. An `ACTION_VIEW` intent started from a small method of this class keeps control here.

The failure case matters because `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. That can happen on a locked-down device without a browser, and also if the address string lacks a scheme. I catch that one exception and nothing broader. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is limited by package visibility rules, so it can deny a browser that would in fact open. Trying and catching is more dependable.

For copying, I use a context menu on the link. It is the platform's usual response to a long press on an address, and registering the view makes it long-clickable without another listener interface on the class. A menu that opens is consumed as a long press, so the same touch does not also count as a tap. Copying immediately on long press would be shorter, but it would replace whatever is on the clipboard without asking, and the user would have no clear sign of what had happened.

The menu also solves the wording problem. The platform has its own translated label for this action, `android.R.string.copyUrl`, so no new text resource is needed. The header shows `downloadUrl`, which tells the user exactly what will be copied. The clip needs a description too, and `R.string.app_download`, which already serves as the title for the QR screen, fits that. I leave out a confirmation message after copying: the user has just picked the item by name, and a message would need a text of its own.

When opening fails, the tap brings up the same menu through `openContextMenu(linkView)`. That is why I do not write to the clipboard directly in the catch block. The user sees the address and an offer, and decides. It also means there is one path to the clipboard, in `copyDownloadUrl`, whichever way the menu came up.

Take a tap with `viewId` equal to `R.id.btn_download`. Under the present lines the condition matches, the body runs nothing and the screen stays put. Under the new lines `openDownloadPage` builds a view intent from `downloadUrl`; with a web address and a browser installed, the page opens. If `downloadUrl` were the bare text "get-the-app", the parsed address would have no scheme, most likely no activity would match, and the menu would appear with that text as its header.

In the menu callbacks I stay narrow. `onCreateContextMenu` adds the item only when the view is `linkView`, after calling the superclass. `onContextItemSelected` handles only the id 1 held by `MENU_COPY_URL` and returns true for it; an id such as 7 goes on to the superclass. Nothing in the base activity is cut off that way. It probably defines no context menu of its own, but the id is worth checking against it.

Two assumptions need a look outside this class. If the layout turns on automatic links for this text view, the platform would install a movement method and a tap could open the page twice, so that attribute should be absent. The clipboard classes I use need API level 11, which the project's minimum probably satisfies. Leaving for the browser stops this activity, and the header comment already describes images being released in `onStop` and restored in `onRestart`, so that round trip needs nothing new. The home screen starts this activity with a plain intent without extras, and that keeps working. The header comment should mention what the link now does.

A test should pin three things. Clicking the link starts an intent with action `ACTION_VIEW` whose data equals the parsed download string. Choosing the copy item puts exactly that string on the clipboard, as plain text without the anchor markup. And when starting the intent throws `ActivityNotFoundException`, the activity survives, the menu is requested, and the clipboard remains untouched until the item is chosen. A check that an unknown menu id does not alter the clipboard rounds this off.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen: a download link, a version line and buttons that open feedback, user
- * terms, sharing and a QR-code page for the download URL. It holds four image views whose
+ * terms, sharing and a QR-code page for the download URL. A tap on the link opens the download
+ * page in a browser; a long press offers to copy the address. The screen holds four image views whose
  * drawables are released through ActivityImageRecycler in onStop and on a memory-trim signal. When
  * the activity comes back in onRestart, any released image gets its drawable back.
  */
 package cn.dratavik.icard.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	/**
+	 * Id of the "copy URL" item in the context menu of the download link.
+	 */
+	private static final int MENU_COPY_URL = 1;
 	private String downloadUrl;
 	private TextView linkView;
 	private ImageView logoImage, weiboImage, qrImage, wechatImage;
@@ -39,6 +51,28 @@
 		ActivityImageRecycler.recycle(this.wechatImage);
 	}
 
+	/**
+	 * Puts the download URL on the clipboard as plain text.
+	 */
+	private void copyDownloadUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.app_download), downloadUrl));
+	}
+
+	/**
+	 * Opens the download URL in a browser. If no app can open it, the context menu of the link is
+	 * shown instead, so that the user can still copy the address.
+	 */
+	private void openDownloadPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openContextMenu(linkView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -49,6 +83,7 @@
 		} else if (viewId == R.id.btn_share) {
 			shareHelper.share();
 		} else if (viewId == R.id.btn_download) {
+			openDownloadPage();
 		} else if (viewId == R.id.btn_user_terms) {
 			startActivity(new Intent(this, UserTermsActivity.class));
 		} else if (viewId == R.id.img_apk_qrcode) {
@@ -64,6 +99,27 @@
 			intent.putExtra("url", UrlConfig.getUrl(
 					"download.html"));
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_URL) {
+			copyDownloadUrl();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == linkView) {
+			// The header shows the address that will be copied. The item text comes from the
+			// platform, which already has it translated.
+			menu.setHeaderTitle(downloadUrl);
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
 		}
 	}
 
@@ -87,6 +143,8 @@
 		linkView.setText(Html.fromHtml("<a href=\"" + downloadUrl + "\">"
 				+ downloadUrl + "</a>"));
 		linkView.setOnClickListener(this);
+		// A long press on the link brings up the menu with the copy item.
+		registerForContextMenu(linkView);
 		versionView = ((TextView) findViewById(R.id.tv_version));
 		// The version name from ToastUtil is formatted into the version string.
 		versionView.setText(getString(2131165222) + " "
